When the user swipes from one live video wallpaper to the next, the control only starts tracking the new page. The page being left is never paused, so its video can keep running off screen. When the screen is destroyed, only the page on screen at that moment is released. Every video page visited earlier keeps its player.

Wanted: only the visible video plays. A page that is left stops. Coming back to it picks playback up again. A page shown while the screen is in the background stays quiet. Destroying the screen frees every player the control has stopped, not just the last one.

The control is created by the lazy wallpaper activity and registers itself as a lifecycle observer on it. Each time a page settles, the activity calls onLazyWallpaperShown with the current view and its position. That method remembers the view in a single weak reference and calls seekVideo. The lifecycle callbacks pause, resume and release all act on whatever that one reference points at, and only when the data type is 1, which this class treats as the video case.

The weakness is in rememberView. When a different view arrives, the old reference is cleared and replaced, and nothing is done to the view being dropped. If that view was playing a video, it probably keeps playing while the user looks at the next page, because nothing in this class ever tells it to stop. The later lifecycle calls cannot make up for it, because by then the control has forgotten the old view entirely.

Consider two video pages, A at position 0 and B at position 1. Under the present lines the user sees A, so viewRef holds A and A.seekVideo(0) runs. After a swipe, viewRef is cleared and now holds B, and B.seekVideo(1) runs. A is untouched. On ON_PAUSE only B.pause() is called. On ON_DESTROY only B's VideoPlayView goes through releaseVideoView. A's player is never released and is never removed from its parent. Under the new lines the same swipe pauses A and records it. ON_PAUSE pauses B. ON_DESTROY releases B and then A.

The fix belongs at the point where the control switches views, since that is the only place that knows both the outgoing and the incoming view. I rewrite rememberView so that it reads the previous view once into a local. It returns early when that view equals the new one, as it does today. Otherwise it clears the old reference, pauses the previous view if it is a video, and stores the new one. Pausing is what I choose here, not releasing. releaseVideoView pulls the VideoPlayView out of its parent and releases the player. I cannot be sure seekVideo rebuilds a player when the user swipes back, so a full release on every swipe could leave a returning page blank. pause() and resume() already form the pair the lifecycle callbacks rely on, so they are the safe tools.

Pausing on swipe means the control must also resume those views when they come back. Otherwise a page revisited after a swipe might stay frozen. To know which views it paused, the control keeps a set of them. The set is built with Collections.newSetFromMap over a WeakHashMap, which fits the class's existing habit of holding views only weakly: a page recycled by the pager can still be collected. When a view is shown again and the host is resumed, the control removes it from the set and calls resume(). A view the control never paused gets no extra resume() call, so first-time shows behave exactly as they do now.

The second gap is showing a page while the screen is not in the foreground. Today onLazyWallpaperShown calls seekVideo regardless of lifecycle state, and seekVideo probably starts playback. That still has to be checked against the view, but the rest of this class already assumes a shown video view plays until told otherwise. So I track a resumed flag. pause sets it false, resume sets it true, and release sets it false. A video view shown while the flag is false is paused right after the seek and recorded, and the next ON_RESUME resumes it through the normal path. The flag starts false. addObserver replays the events up to the owner's current state, so an owner that is already resumed delivers ON_RESUME during construction and sets the flag correctly. The set is a field initializer, so it already exists when that early callback runs.

The repeated check that the reference is non-null, its target is non-null, the data is non-null and the type is 1 appears three times. The new logic needs it in more places. I pull it into isVideo, which takes a view, and currentVideoView, which applies it to the remembered view and returns it or null. That also stops each callback from calling viewRef.get() four or five times, where in principle the referent could change between calls. pause and resume then become a local read plus a null check. pause goes through the same helper that records the view, so a view paused by the lifecycle is known to the set. resume removes the current view from the set before resuming it, so a stale entry cannot trigger a second resume() later.

release grows the most. It still releases the current video view's player when there is one, and that part is unchanged. It then walks a copy of the paused set, skipping the current view so nothing is released twice, and releases the player of each one that still has a VideoPlayView. I take a copy with ArrayList because releaseVideoView does real work on the views, and iterating a weak set directly while doing that is fragile. Afterwards the set is emptied and the reference is cleared and set to null. Previously that only happened in the video case, so a non-video screen kept its reference after destroy. Finally the control removes itself from the lifecycle, which means it must keep the Lifecycle it was given in a final field. LifecycleRegistry allows removing an observer while that observer is being notified.

A second example shows the destroy path for a non-video page. Suppose the current view has data of type 0 and the user destroys the screen. Under the present lines release does nothing: viewRef keeps pointing at the view, and the control stays registered. Under the new lines no player is released, since there is none for type 0. The reference is dropped and the observer is unregistered.

Edge cases: swiping onto a non-video page still pauses the outgoing video page, because the pause depends only on the previous view's type. Swiping from a non-video page does nothing to it. Showing the same view twice keeps the early return, so no pause or resume happens in between. After ON_PAUSE, ON_STOP and ON_DESTROY, the current view is both in the set and current. The skip in release covers that, so it gets exactly one releaseVideoView. The public methods of LazyControl keep their signatures, and the activity's construction and its onLazyWallpaperShown call work as before. The new imports are java.util's ArrayList, Collections, Set and WeakHashMap.

A test with mocked views should pin down several things. Showing A and then B calls A.pause() once and never calls B.pause() while the host is resumed. Showing A again afterwards calls A.resume(). Showing a video view before ON_RESUME pauses it immediately. ON_DESTROY passes both A's and B's VideoPlayView to releaseVideoView, each once, and leaves the observer unregistered. A type-0 view never receives pause, resume or a release.

@@ -15,6 +15,10 @@
 import com.wk.wallpaper.view.LazyWallpaperDisplayView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ErrorLogger;
 import unnamed.LazyControl;
@@ -24,27 +28,42 @@
 public class LazyControlImpl implements LazyControl, LifecycleObserver {
 
     private WeakReference<LazyDynamicWallpaperView> viewRef;
+    private final Set<LazyDynamicWallpaperView> pausedViews = Collections.newSetFromMap(new WeakHashMap<LazyDynamicWallpaperView, Boolean>());
+    private final Lifecycle lifecycle;
+    private boolean resumed;
+
     public LazyControlImpl(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
     private void rememberView(LazyDynamicWallpaperView view) {
-        if (viewRef == null) {
-            viewRef = new WeakReference<>(view);
+        LazyDynamicWallpaperView previous = viewRef == null ? null : viewRef.get();
+        if (previous != null && previous.equals(view)) {
             return;
         }
 
-        if (viewRef.get() == null) {
-            viewRef = new WeakReference<>(view);
-            return;
+        if (viewRef != null) {
+            viewRef.clear();
         }
+        if (isVideo(previous)) {
+            pauseVideo(previous);
+        }
+        viewRef = new WeakReference<>(view);
+    }
 
-        if (viewRef.get().equals(view)) {
-            return;
-        }
+    private boolean isVideo(LazyDynamicWallpaperView view) {
+        return view != null && view.getData() != null && view.getData().getType() == 1;
+    }
 
-        viewRef.clear();
-        viewRef = new WeakReference<>(view);
+    private LazyDynamicWallpaperView currentVideoView() {
+        LazyDynamicWallpaperView view = viewRef == null ? null : viewRef.get();
+        return isVideo(view) ? view : null;
+    }
+
+    private void pauseVideo(LazyDynamicWallpaperView view) {
+        view.pause();
+        pausedViews.add(view);
     }
 
     @Override
@@ -74,30 +93,55 @@
     public void onLazyWallpaperShown(LazyDynamicWallpaperView view, int position) {
         rememberView(view);
         view.seekVideo(position);
+        if (!isVideo(view)) {
+            return;
+        }
+        if (!resumed) {
+            pauseVideo(view);
+        } else if (pausedViews.remove(view)) {
+            view.resume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void pause() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null && viewRef.get().getData().getType() == 1) {
-            viewRef.get().pause();
+        resumed = false;
+        LazyDynamicWallpaperView current = currentVideoView();
+        if (current != null) {
+            pauseVideo(current);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void release() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null && viewRef.get().getData().getType() == 1 && viewRef.get().getVideoPlayView() != null) {
-            releaseVideoView(viewRef.get().getVideoPlayView());
+        resumed = false;
+        LazyDynamicWallpaperView current = currentVideoView();
+        if (current != null && current.getVideoPlayView() != null) {
+            releaseVideoView(current.getVideoPlayView());
+        }
+        for (LazyDynamicWallpaperView paused : new ArrayList<>(pausedViews)) {
+            if (paused != current && paused.getVideoPlayView() != null) {
+                releaseVideoView(paused.getVideoPlayView());
+            }
+        }
+        pausedViews.clear();
+        if (viewRef != null) {
             viewRef.clear();
+            viewRef = null;
         }
+        lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void resume() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null && viewRef.get().getData().getType() == 1) {
-            viewRef.get().resume();
+        resumed = true;
+        LazyDynamicWallpaperView current = currentVideoView();
+        if (current != null) {
+            pausedViews.remove(current);
+            current.resume();
         }
     }
 
